The live-telecast invitation dialog stays on screen until someone presses one of its buttons. It is a system alert raised from a background service. If nobody is at the device, a stale invitation can sit over everything indefinitely, long after it stopped meaning anything.

Callers need an optional time limit on an invitation. The cancel button should show the seconds left, and when time runs out the dialog should behave as if cancel had been pressed and then close. Callers that never ask for a limit must see exactly today's behaviour.

Today the wrapper builds an AlertDialog, gives its window the system alert type, shows it straight away and then installs the invite layout. The setters fill in the head image and the user name and attach click listeners to the confirm and cancel buttons. Nothing in the class measures time. Once shown, the dialog disappears only when a caller's listener calls dismiss or when the dialog is cancelled with Back. The service raises these dialogs from an application context in response to start and join events. An invitation nobody answers therefore sits over other apps forever.

The need is a countdown. The service already knows when it wants an invitation to lapse, or at least it should, and the natural home for the timer is the dialog wrapper. The wrapper owns the buttons whose labels should show the remaining time, and it knows when the dialog goes away. If each caller ran its own timer, each would also have to reach into the cancel button's label, which the wrapper does not expose.

I add one public method that takes a number of seconds. A positive value starts a countdown: the cancel button's label becomes its original text followed by the remaining seconds in brackets, and the label updates once a second. When the count reaches zero, the label goes back to its original text, the cancel button is clicked programmatically, and the dialog is dismissed if it is still showing. A value of zero or less stops any running countdown and restores the label. Calling the method again restarts the count from the new value, because it always removes the pending tick first.

Why trigger the cancel button rather than add a separate timeout listener? The service already puts its "decline" logic behind the cancel listener, which dismisses the dialog. Routing expiry through performClick means an expired invitation is handled exactly like a declined one, with no second callback to wire up. I still dismiss afterwards if the dialog is showing, because an expired invitation must not linger even when the cancel listener is missing or does not close it. Calling dismiss on a dialog the listener already closed is avoided by the isShowing check.

The timer runs on a Handler bound to the main looper. The dialog's views must only be touched on the UI thread, and binding to the main looper explicitly keeps that true even if the wrapper is ever constructed off a looper thread. The tick is a single Runnable field that reposts itself, so stopping it is one removeCallbacks call. The original cancel label is captured in the constructor right after the view lookup, before any countdown text could be written into it, so restoring it never picks up a bracketed number.

Stopping the countdown when the dialog closes by some other route is the main edge case. The confirm and cancel listeners close it through the wrapper's dismiss. Back closes it through the default cancelable behaviour of AlertDialog, which never goes through the wrapper at all. To cover every route, the constructor installs a dismiss listener on the AlertDialog that removes the pending tick. I use the dismiss listener rather than putting the removal into the wrapper's dismiss method, because that method only covers one path. The public method also refuses to start when the dialog is no longer showing, so a late call cannot click a button on a dialog that is already gone.

Nothing else changes for existing callers. The constructor still shows the dialog immediately and installs the same layout, the lookups are the same, and no existing setter is touched. A caller that never asks for a countdown never posts anything to the handler, so the cancel label keeps whatever text the layout gives it. The class header comment gains a sentence about the optional countdown, since it currently describes the setters as the whole of the post-construction API.

As an example, suppose the cancel button's label is L and a caller asks for 3 seconds. Today the dialog shows L until someone presses a button. With the change it shows "L (3)" at once, "L (2)" a second later and "L (1)" after two seconds. At the third tick secondsLeft drops to zero, the label returns to L, the cancel listener runs and the dialog is closed. If the user presses confirm after one second and the confirm listener dismisses, the dismiss listener removes the pending tick. The cancel listener then never fires, and the label simply disappears with the dialog. Asking for 0 seconds posts nothing and leaves the label as L.

A test should pin down that the label shows the remaining count after each tick, and that expiry invokes the cancel listener exactly once and leaves the dialog dismissed. It should also check that dismissing early, including via Back, prevents any later click, and that a second call restarts the count instead of running two timers. With a looper-controlled test harness, advancing the clock by whole seconds makes each of these deterministic.

@@ -3,7 +3,8 @@
  * cancel buttons. The constructor creates the dialog, gives it the system alert window type, shows
  * it at once and then installs dialog_live_invite. The setters fill in those views and attach
  * listeners afterwards. Because the dialog is already on screen after construction, callers set
- * content after creating it and close it with dismiss.
+ * content after creating it and close it with dismiss. An optional countdown closes the invitation
+ * by itself, acting like a press on the cancel button when the time runs out.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,29 @@
 	private TextView  tv_dialog_invite_username;
 	private Button    btn_dialog_invite_submit;
 	private Button    btn_dialog_invite_cancel;
+
+	// Drives the optional auto-cancel countdown on the UI thread.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence cancelButtonText;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+				return;
+			}
+			btn_dialog_invite_cancel.setText(cancelButtonText);
+			// Expiry behaves like a press on the cancel button; the dialog is closed afterwards
+			// in case that listener leaves it open.
+			btn_dialog_invite_cancel.performClick();
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		}
+	};
 
 	public LiveTelecastAlertDialog(Context context) {
 
@@ -46,6 +72,15 @@
 		tv_dialog_invite_username = (TextView) window.findViewById(R.id.tv_dialog_invite_username);
 		btn_dialog_invite_submit = (Button) window.findViewById(R.id.btn_dialog_invite_submit);
 		btn_dialog_invite_cancel = (Button) window.findViewById(R.id.btn_dialog_invite_cancel);
+		cancelButtonText = btn_dialog_invite_cancel.getText();
+
+		// Any way of closing the dialog, including Back, ends a running countdown.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				countdownHandler.removeCallbacks(countdownTick);
+			}
+		});
 
 
 	}
@@ -82,4 +117,24 @@
 	public void setCancelButtonListener(View.OnClickListener listener) {
 		btn_dialog_invite_cancel.setOnClickListener(listener);
 	}
+
+	/**
+	 * Closes the invitation by itself after the given number of seconds, showing the time left on
+	 * the cancel button. On expiry the cancel button listener runs as if the button were pressed.
+	 * A value of zero or less stops a running countdown.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = seconds;
+		if (seconds <= 0 || !alertDialog.isShowing()) {
+			btn_dialog_invite_cancel.setText(cancelButtonText);
+			return;
+		}
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showSecondsLeft() {
+		btn_dialog_invite_cancel.setText(cancelButtonText + " (" + secondsLeft + ")");
+	}
 }
